When a photo's upload fails, the feedback screen still shows the picked photo in the preview with its delete button. The error toast appears, but nothing else changes. If the user then submits, the photo is quietly left out, because only successfully uploaded images are sent. The temporary copy made for the upload is also left on storage.

After a failed upload, the screen should stop presenting the photo as attached. The preview should go back to the add-photo placeholder so the user can pick it again, and the temporary copy should be cleaned up.

Today `onActivityResult` replaces `mSelectPaths` with the picker result. It copies each image to a local file and, unless `postPhotos` already holds the original path, calls `getPresenter().uploadFile(mContext, uploadPhoto)`. It then loads the original into the preview and makes `loopinIvPhotoDelete` visible. Only `onUploadSuccess` records anything: it puts the server path under the old local path and deletes the copy. `onRequestError` hides the progress dialog and shows `e.getMessage()` as a toast.

So a failed upload leaves the selection and the preview untouched. On submit, the loop only keeps paths found in `postPhotos`, and this one never got there. The user sees the photo on screen, gets a success toast, and the server receives "[]". The copy made by `Utils.saveLocalPath` is also never deleted, because only the success path deletes it.

The cause is that the activity does not remember which upload is in flight. Without that, the error callback cannot tell an upload failure from a feedback failure. I want to keep the `UploadPhoto` handed to the presenter in a field, `mPendingUpload`. It holds both the original path needed to undo the selection and the new local path needed to delete the copy. I set it right where `uploadFile` is called. I clear it in `onUploadSuccess` when the returned object's old local path matches. I compare paths rather than object identity because the presenter may hand back a different instance.

In `onRequestError`, a non-null `mPendingUpload` means the failing request is the upload. The feedback request is only sent from the submit button. While an upload runs, the shared progress dialog, shown with what is probably a non-cancelable flag, should keep the user from tapping submit, delete or the photo again. I still need to check that assumption against `Loopin.showProgressDialog`. In that branch I remove the old path from `mSelectPaths`, delete the copy and clear the field. If the selection is now empty, I reset the preview the same way the delete button does: the `loopin_posted_photo_add` drawable goes into `loopinIvFeedbackPhoto` and `loopinIvPhotoDelete` becomes GONE. The toast and the dialog hiding stay as they are, so the user still learns why.

An alternative is to block submit until every selected path is in `postPhotos`. But that would need a new message resource, and it still leaves the user stuck with a photo that can never upload unless they think to delete it. Another option is retrying the upload automatically. That hides failures and could loop on a persistent error. Resetting the selection matches what the delete button already does and lets the user decide. `postPhotos` is not touched, since it never got an entry for the failed image. A re-pick of the same image therefore uploads again, which is what we want.

Take an example. The user picks "/storage/emulated/0/DCIM/a.jpg" and the upload fails with a timeout. Under the present lines, `mSelectPaths` stays ["/storage/emulated/0/DCIM/a.jpg"], `postPhotos` is empty, the preview shows a.jpg with the delete icon, and the copy under `Constant.SDPATH` remains. Typing text and submitting builds `photoJson` = "[]" and the feedback goes out without the image. Under the new lines, the same failure leaves `mSelectPaths` empty, the preview on the placeholder, the delete icon gone and the copy deleted. Submitting still sends "[]", but now that matches what the screen shows. Picking a.jpg again triggers a fresh upload.

The successful path stays the same apart from clearing the field: the server path is recorded and the copy deleted, as before. A re-pick of an already uploaded image skips the upload and never sets `mPendingUpload`, so a later feedback error cannot wrongly clear that photo. The doc comment on `mSelectPaths` says only the picker and the delete button change the list, so it needs to mention the failed-upload case. The comment in `onRequestError` needs to explain the new branch.

A test should pick an image, make the presenter report an error for the upload, and then assert three things: the selection is empty, the delete icon is gone, and a following submit sends "[]". A second case should make the feedback request fail after a successful upload and assert that the photo remains selected and is sent on the next submit.

@@ -68,11 +68,16 @@
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
 
     /**
-     * Paths of the images currently chosen. The picker result replaces this list and the delete
-     * button clears it. Submit reads only this list, so an image cleared here is not sent even if
-     * it was already uploaded.
+     * Paths of the images currently chosen. The picker result replaces this list, the delete
+     * button clears it and a failed upload removes its image from it. Submit reads only this list,
+     * so an image cleared here is not sent even if it was already uploaded.
      */
     private ArrayList<String> mSelectPaths = new ArrayList<>();
+    /**
+     * The upload currently in flight, or null. It is cleared on upload success; on an error while
+     * it is set, its image is dropped from the selection and its local copy is deleted.
+     */
+    private UploadPhoto mPendingUpload;
     /**
      * Maps an original local path to its server path once its upload succeeds. Entries are never
      * removed, so an image picked again after a successful upload is not uploaded a second time.
@@ -241,6 +246,7 @@
                     // The upload is skipped when this original path already has a server path from
                     // an earlier upload.
                     if (!postPhotos.containsKey(mSelectPaths.get(i))) {
+                        mPendingUpload = uploadPhoto;
                         getPresenter().uploadFile(mContext, uploadPhoto);
                     }
                     // The preview loads the original path with no disk cache, so a new pick is
@@ -260,6 +266,10 @@
         // mSelectPaths.
         postPhotos.put(uploadPhoto.getOldLocalPath(), uploadPhoto.getServerPath());
         Utils.deleteFile(uploadPhoto.getNewLocalPath());
+        if (mPendingUpload != null
+                && TextUtils.equals(mPendingUpload.getOldLocalPath(), uploadPhoto.getOldLocalPath())) {
+            mPendingUpload = null;
+        }
     }
 
     @Override
@@ -289,6 +299,18 @@
     @Override
     public void onRequestError(Throwable e) {
         Loopin.getInstance().hideProgressDialog();
+        // An error while an upload is pending belongs to that upload, because the feedback request
+        // is only sent from submit. The image is dropped from the selection and its copy deleted,
+        // so the preview no longer shows a photo that would not be sent.
+        if (mPendingUpload != null) {
+            mSelectPaths.remove(mPendingUpload.getOldLocalPath());
+            Utils.deleteFile(mPendingUpload.getNewLocalPath());
+            mPendingUpload = null;
+            if (mSelectPaths.isEmpty()) {
+                Glide.with(mContext).load(R.drawable.loopin_posted_photo_add).into(loopinIvFeedbackPhoto);
+                loopinIvPhotoDelete.setVisibility(View.GONE);
+            }
+        }
         // The error toast shows the throwable's message, and the dialog is hidden so the user can
         // try again.
         ToastUtil.getInstance(mContext).showToast(e.getMessage());
